If the Alipay payment page cannot be loaded because there is no network, the host cannot be reached or the server answers with an error status, the payment screen just goes blank. The spinner closes, the page view stays hidden, and the player sees an empty transparent screen with no explanation. The game hears nothing until the player thinks to press back. Such a failure should be explained to the player, and dismissing the notice should end the payment with the usual failure result. Without that, players are left stuck and the game cannot tell what happened.

The activity loads the payment URL into a WebView that is added with visibility GONE. A progress spinner covers the wait. The only WebViewClient callbacks it overrides are onPageFinished, which closes the spinner, shouldOverrideUrlLoading, which hands http(s) navigations to PayTask, and onReceivedSslError, which cancels. Nothing in the client reacts when the main page fails to load.

When the load fails, the WebView still finishes the load from its own point of view, so onPageFinished runs and closes the spinner. No navigation ever reaches shouldOverrideUrlLoading, so PayTask never sees a URL and onPayResult never fires. The result is a transparent activity with a hidden WebView and no dialog. JGameSDK.finishPayProcess is not called until the player presses back. Even then onBackPressed first tries mWebView.canGoBack(), which probably has nothing to go back to after a single failed load, and only then reports 401.

Take a concrete case. PAY_URL points at an https page and the device is offline. Today the spinner appears, onPageFinished closes it, and the screen is empty. The game gets no callback until a back press produces 401. After the change, the main-frame onReceivedError fires and closes the spinner. The activity then shows the existing single-button tips dialog with "支付页面加载失败，请检查网络后重试". Pressing "我知道了" dismisses it, calls finishPayProcess(401) and finishes the activity. A second case is a main-frame answer of 502. Today this is the same blank screen. After the change, onReceivedHttpError shows "支付页面暂时无法打开，请稍后重试", and closing it also reports 401.

I report 401 because that code already means "the pay did not go through" in this class. Back with no history reports it, and so do the catch block in shouldOverrideUrlLoading and the non-9000, non-8000 result path. I do not invent a new code. The game side probably treats finishPayProcess codes as a fixed set, and a new value could confuse whatever it stores or sends.

For the dialog I reuse DrarorexTipsDialog with the same style, constructor and setCommomButton call that showTips uses. I do not reuse showTips itself. showTips is also what WebErrToast uses, and its close handler only finishes the activity without reporting. That behaviour is documented and page script may rely on it, so it stays as it is. Instead I add a private onPageLoadFailed(String tips) next to showTips. It builds the same kind of dialog, but its close handler also calls finishPayProcess(401) before finishing. I could have added a boolean parameter to showTips, but showTips is public. Keeping its single-argument shape and behaviour untouched is the safer choice.

Error callbacks can arrive more than once for one load. The old and new onReceivedError overloads do not overlap, but an HTTP error can be followed by a network error on a retry. A second dialog stacked on the first would mean two close handlers and two 401 reports. I add a private boolean mLoadFailed. The helper returns at once if it is already set or if isFinishing() is true. Otherwise it sets the flag, closes the spinner and shows the notice. WebViewClient callbacks arrive on the main thread, so a plain field is enough here.

The platform splits the callbacks by API level. Before API 23, the four-argument onReceivedError(WebView, int, String, String) is called, and only for the main frame. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, and its default implementation forwards main-frame errors to the old overload. I override both. The new one is marked @TargetApi(Build.VERSION_CODES.M) and does not call super, so on newer devices the old overload is not reached from it. That leaves exactly one path per API level. The new overload must ignore sub-resources by checking request.isForMainFrame(). A missing favicon or a failed analytics script should not kill a payment page that otherwise works. The old overload is deprecated, so it carries @SuppressWarnings("deprecation").

onReceivedHttpError also only exists from API 23, and the platform calls it only for status codes of 400 and above. Without the main-frame check, any 404 on an image would end the payment. So it uses the same isForMainFrame filter and also checks that errorResponse is not null. Both new error paths log through JumpwsSDkLoger.e with the error code or status, the same way the pay-result failure branch logs its code. That way the cause is still traceable after the dialog is gone.

I leave onReceivedSslError as it is. The cancel stays. SSL errors are also reported for sub-resources, and SslError gives no main-frame flag. Treating every SSL error as a page failure would end payments whose main page loaded fine. If a cancelled main-frame handshake surfaces as a main-frame onReceivedError on a given WebView version, the new path covers it anyway. Otherwise it stays as today.

onBackPressed needs one adjustment. The tips dialog is probably cancelable by back, and nothing here calls setCancelable. If the player dismisses the notice with back, the close listener never runs, nothing is reported, and the player is back on the blank screen. On the next back press the old code would try canGoBack() first. After a failed load that may step into the failed history entry instead of leaving. So the condition becomes !mLoadFailed && mWebView.canGoBack(). After a failure, back always reports 401 and finishes, and the comment above it now says so. In that path the close listener has not run, so the flag still prevents a double report. If the listener did run, the activity is already finishing and no back press follows. In the normal flow mLoadFailed is false, so back behaves exactly as before. That includes the existing test that presses back straight after choosing Alipay on the payment screen.

The intercepted path needs no special care. URLs that PayTask takes over are never loaded by the WebView, so they cannot raise these errors. URLs it declines are loaded through view.loadUrl(url). If such a URL fails as a main frame, the same notice appears, which is the behaviour I want. onPageFinished still closes the spinner after a failure. The helper has already closed it, and closing twice is what the file already does between shouldOverrideUrlLoading and onPageFinished, so that is harmless.

The imports grow by android.annotation.TargetApi, android.os.Build and the three android.webkit types WebResourceError, WebResourceRequest and WebResourceResponse. The class header comment gets one sentence about load failures, so that it still describes what the activity does.

A test should drive the client with a main-frame WebResourceRequest error. It should check that one dialog appears with the network text, and that closing it calls finishPayProcess(401) once and finishes the activity. It should check that a second error for the same load shows nothing more. It should check that a sub-frame error or a sub-frame HTTP 404 leaves the activity open with no dialog. A main-frame HTTP 500 should show the server text. After a failure, onBackPressed should report 401 and finish even when canGoBack() would return true. Finally, the existing back-press case without any failure must still report 401 as before.

@@ -5,15 +5,18 @@
  * a full-screen layout, adds the WebView with visibility GONE and loads the URL behind a progress
  * spinner. The pay callback maps the result code to a toast and a JGameSDK.finishPayProcess code
  * (0 or 401) before finishing. Page script can call JumpSDKJS.WebErrToast to show a dialog that
- * closes the activity when dismissed.
+ * closes the activity when dismissed. If the payment page itself fails to load, a dialog explains
+ * it and closing that dialog reports 401 before finishing.
  */
 package com.sollazo.game.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.TextSize;
@@ -51,6 +57,11 @@
 	 * in onDestroy.
 	 */
 	private WebView mWebView;
+	/**
+	 * Set once the payment page has failed to load, so the failure notice is shown and reported
+	 * only once even when several error callbacks arrive for the same load.
+	 */
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -149,9 +160,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps through the WebView history first. Leaving with none reports the pay as failed
-		// (401).
-		if (mWebView.canGoBack()) {
+		// Back steps through the WebView history first. Leaving with none, or after the payment
+		// page failed to load, reports the pay as failed (401).
+		if (!mLoadFailed && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			JGameSDK.getInstance().finishPayProcess(401);
@@ -164,6 +175,38 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AndroidUtils.closeCiclePorgress(DrarorexAliH5PayActivity.this);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called before API 23, and only for the main frame.
+			JumpwsSDkLoger.e(TAG, "page load error: " + errorCode + " " + description);
+			onPageLoadFailed("支付页面加载失败，请检查网络后重试");
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 this fires for sub-resources too; only a failed main frame leaves the
+			// screen empty.
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			JumpwsSDkLoger.e(TAG, "page load error: " + error.getErrorCode() + " " + error.getDescription());
+			onPageLoadFailed("支付页面加载失败，请检查网络后重试");
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// Only status codes of 400 and above arrive here; sub-resource failures are ignored.
+			if (request == null || !request.isForMainFrame() || errorResponse == null) {
+				return;
+			}
+			JumpwsSDkLoger.e(TAG, "page http error: " + errorResponse.getStatusCode());
+			onPageLoadFailed("支付页面暂时无法打开，请稍后重试");
 		}
 
 		@Override
@@ -267,6 +310,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the payment page itself cannot be loaded. The WebView stays hidden, so without
+	 * this the user would be left on an empty screen. Closing the notice reports the pay as failed
+	 * (401), the same as leaving with the back key.
+	 */
+	private void onPageLoadFailed(String tips) {
+		if (mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		AndroidUtils.closeCiclePorgress(this);
+		DrarorexTipsDialog dialog = new DrarorexTipsDialog(this, R.style.drarorex_dialog, tips,
+				new OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog) {
+						dialog.dismiss();
+						JGameSDK.getInstance().finishPayProcess(401);
+						DrarorexAliH5PayActivity.this.finish();
+					}
+				}).setCommomButton("我知道了");
+		dialog.show();
+	}
+
 	private class JavaScriptObject {
 
 		/**
